The address query input spells several simple things out awkwardly. Each field descriptor is a seven-argument positional call that repeats the owning class, the field type twice and the same empty trailing arguments. The Initialize constructor tests the same flag in two separate bare ifs. The hash is one nested expression split across lines. The XML annotations carry stray trailing commas and an empty array spread over two lines. I want the same behaviour written so that each piece says what it does at a glance, and so that a new field can be added without copying the boilerplate.

This class carries two nested structures, an AddressDataJoin and an AddressPK, and it repeats the same handling for each of them throughout the file. Most of that repetition is fine, because equality, cloning, locking, validation and visiting really do have to name both fields. A few spots, though, use idioms that make simple intent hard to read. I want to rewrite those spots without changing what any method returns or how the structure is described.

The worst spot is the two IMLField descriptors. Each one is built by a positional call with seven arguments: a new IMLStructureType over the field type with false, the field's IML name, QueryAddressInput.class, the setter name, the field type a second time, an empty string and new String[0][]. Only three of those seven differ between the two fields: the type, the name and the setter. Everything else is boilerplate, and the type appears twice, so a copy-and-paste slip could give a descriptor whose structure type and declared class disagree. A reader has to compare fourteen argument lines to see that the two descriptors differ only in those three values.

I plan to add a small private static factory in the IML fields section. It takes the type, the name and the setter, and it builds the IMLField with exactly the arguments the two fields pass today. Each descriptor then becomes a single call that states only what is particular to it. I looked at the other obvious option, which is to pull the empty string and the empty column array out into named constants. That shortens the calls but still leaves the duplicated type argument and the repeated owner class. The factory removes every repeated part at once, and it is the natural place to say, once, that these are required structure fields with no table column attributes.

For the factory's type parameter I will use a raw Class rather than a wildcard. The same value goes to the IMLStructureType constructor and to IMLField, and I have not checked which bounds those signatures declare. A raw Class converts to any parameterised Class parameter, so the call compiles whatever bound they use. That is a small price for keeping the change safe.

The order of static initialisation does not matter here. The factory reads no static state, and a static method can be called from a static field initialiser no matter where the method sits in the class. IML_FIELD_ADDRESS_DATA_JOIN and IML_FIELD_ADDRESS_PK therefore hold descriptors built from the same values as before, just through one call each. The comment above the descriptors currently says "The descriptor lists no table column attributes". That will now describe both descriptors, so I will reword it to "Neither descriptor" and keep its comparison with NewAddressData.

The second spot is the Initialize constructor. It stores init.isInitialize() in a local named setIt and then writes two separate unbraced ifs on that local, one for each assignment. This reads as if the two conditions might differ, or as if someone meant to add an else. A single braced if on init.isInitialize() that holds both assignments says the real thing: both structures are created together, or neither is.

The flag is still read exactly once, so the comment's claim about reading it once becomes trivially true. I will shorten that comment to the part that still carries information, which is that both structures stay null until set when the flag is false. The no-argument constructor still delegates with Initialize.INIT, so a default-constructed input still gets a fresh AddressDataJoin and a fresh AddressPK.

The third spot is hashCodeContents. Today it returns (h * 251 + hash(join)) * 251 + hash(pk) in a single expression, with the closing parenthesis of the inner sum halfway down the second line, where it is easy to misread. Writing it as two accumulation steps gives the same arithmetic. The first step is h = h * 251 + hash(join), the second is h = h * 251 + hash(pk), and then h is returned. This is the usual fold-each-field pattern, and a third field would extend it with one more line rather than another layer of nesting.

The results are the same, including when the arithmetic overflows. Both forms do the same int multiplications and additions in the same order, and Java int arithmetic wraps in the same way whether the intermediate value has a name or not. I will rewrite the worked example in the comment to follow the steps. With h = 1, a join hash of 2 and a PK hash of 3, the present expression gives (251 + 2) * 251 + 3 = 63503 + 3 = 63506. The new steps give 1 * 251 + 2 = 253 and then 253 * 251 + 3 = 63506. Those are identical, as they must be. With both nested structures null, the values depend on what DataImplUtils.hashCode returns for null. That call is unchanged, so whatever it returns today feeds the same arithmetic.

The last spot is the class annotations. The propOrder array ends with a trailing comma after "_addressPK", and that line is indented with a tab while the line above uses spaces. IMLInternalAttributes is given an empty array spread over two lines. Java accepts trailing commas in annotation array initialisers, so neither of these is an error. They do look like leftovers from a list that once had more entries.

I will drop the trailing comma, line the two names up with spaces, and write the empty attribute list as {} on one line. The element names and their order stay exactly "_addressDataJoin" then "_addressPK". That matters, because JAXB uses that order for marshalling, and acceptFields follows it as well. The XML shape of the structure must not move.

Some things I am deliberately leaving alone. The convenience constructor assigns both fields directly without the lock check. A validation helper elsewhere builds inputs through exactly that two-argument constructor and then walks them with acceptFields. Routing the constructor through the setters would add an overridable call during construction and would not make anything clearer. The string field names passed to clientValidateNotNull, and the cast after the superclass check in equalContents, are also unchanged. None of them is awkward in the sense this change targets.

A test should pin down that nothing observable moves. For a default-constructed input, both getters should return non-null instances. For an input built with an Initialize whose flag is false, both should be null. hashCode of two equal inputs should match the value computed by the nested formula. The two IML field descriptors should still report the same names, setters and structure types when visited through acceptFields. Finally, a serialisation round trip should still write addressDataJoin before addressPK.

@@ -27,10 +27,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QueryAddressInput", propOrder = {
     "_addressDataJoin",
-	"_addressPK",
+    "_addressPK"
 })
-@IMLInternalAttributes({
-})
+@IMLInternalAttributes({})
 public class QueryAddressInput
     extends BaseStructure
 {
@@ -52,28 +51,31 @@
     // IML fields
     //
 
+    /**
+     * Builds the descriptor of a required structure field of this class from the three values
+     * that differ between fields; the remaining arguments are the same for every field.
+     */
+    private static IMLField structureField(Class type, String name, String setter)
+    {
+    	return new IMLField(new IMLStructureType(type, false),
+    		name,
+    		QueryAddressInput.class,
+    		setter,
+    		type,
+    		"",
+    		new String[0][]);
+    }
+
     @XmlElement(name = "addressDataJoin", required = true)
     private AddressDataJoin _addressDataJoin;
-    // The descriptor lists no table column attributes, unlike the fields of NewAddressData.
+    // Neither descriptor lists table column attributes, unlike the fields of NewAddressData.
     private static final IMLField IML_FIELD_ADDRESS_DATA_JOIN =
-    	new IMLField(new IMLStructureType(AddressDataJoin.class, false),
-    		"AddressDataJoin",
-    		QueryAddressInput.class,
-    		"setAddressDataJoin",
-    		AddressDataJoin.class,
-    		"",
-    		new String[0][]);
+    	structureField(AddressDataJoin.class, "AddressDataJoin", "setAddressDataJoin");
     
     @XmlElement(name = "addressPK", required = true)
     private AddressPK _addressPK;
     private static final IMLField IML_FIELD_ADDRESS_PK =
-    	new IMLField(new IMLStructureType(AddressPK.class, false),
-    		"AddressPK",
-    		QueryAddressInput.class,
-    		"setAddressPK",
-    		AddressPK.class,
-    		"",
-    		new String[0][]);
+    	structureField(AddressPK.class, "AddressPK", "setAddressPK");
     
     
     //
@@ -106,13 +108,12 @@
      */
     public QueryAddressInput(Initialize init)
     {
-        // Reads the initialize flag once and reuses it; when it is false, both structures stay
-        // null until set.
-        boolean setIt = init.isInitialize();
-        if (setIt)
+        // When the initialize flag is false, both structures stay null until set.
+        if (init.isInitialize())
+        {
         	_addressDataJoin = new AddressDataJoin();
-        if (setIt)
         	_addressPK = new AddressPK();
+        }
     }
     
 
@@ -141,11 +142,11 @@
 	protected int hashCodeContents()
     {
         int h = super.hashCodeContents();
-        // Combines the hashes as (h*251 + join)*251 + pk; for example, h=1, join=2 and pk=3 give
-        // (251+2)*251+3 = 63506.
-        return (h * 251
-        		 + DataImplUtils.hashCode(_addressDataJoin)) * 251
-        		 + DataImplUtils.hashCode(_addressPK);
+        // Folds in each field in turn as h = h*251 + field; for example, h=1, join=2 and pk=3
+        // give 1*251+2 = 253 and then 253*251+3 = 63506.
+        h = h * 251 + DataImplUtils.hashCode(_addressDataJoin);
+        h = h * 251 + DataImplUtils.hashCode(_addressPK);
+        return h;
     }
 
     @Override
